The per-frame fling callback is one long, deeply nested method. Stopping at the target, stopping past the threshold and nudging by the limit are each written out twice, once per direction, and the animated value is unwrapped by the same long cast in four places. It is hard to see which comparison belongs to which rule, and easy to change one direction and forget the other. Rewrite it so that each rule can be read and checked on its own. Every frame must behave exactly as it does today, including the order of calls.

The heart of this callback is a short sequence: take the animated value, hold it at the target, hand the difference to the scroll scope, then decide whether to stop and whether to nudge. In the present code that sequence is buried. The clamp alone takes some fifteen lines, and the threshold and nudge logic sits two conditions deep with further direction branches inside it. None of it is wrong, but a reader has to reconstruct the rules from the branches.

The main cause is that each rule has two directions and each direction is spelled out in full. The clamp has one arm for a positive target and one for the rest, and both fetch the animated value with the same double cast through Object and Number. The threshold check does the same for reverse and non-reverse, which brings that cast to four copies. The nudge then repeats its count test in both arms. Somebody adjusting one arm can easily leave its twin behind.

I want the callback to keep only the order of events and each rule to have one home. So I give the unwrapping, the clamp, the threshold test and the nudge a small private method each, and the frame method calls them where the inline code stands now. The public fields and the signature of invoke stay as they are, so nothing changes for whoever constructs this object or passes it to an animation.

An obvious further step would be to read the animated value once per frame and reuse it. I decide against it. Today the value is read for the clamp before consume runs, and read again for the threshold after the position has moved. Whether valueState can change in between depends on what consume does, and that would have to be checked elsewhere. Two reads at the same two moments keep the behaviour identical without relying on that answer.

For the clamp, the details that matter are the comparisons. A positive target replaces the animated value only when the value is strictly greater; any other target, zero included, replaces it only when the value is strictly smaller. I keep both strict, and I keep the test phrased as "is the value past the target", returning the value itself otherwise. That also carries over the odd case of a NaN value: today the negated comparison lets it through as the result, and it still comes through, because it is never past anything.

Take a target of 100, an animated value of 120 and a position of 90. The present lines start with clamped at 100, find 120 greater, leave clamped alone and get a delta of 10. The new lines find 120 past 100, return 100 and also get 10. With a target of -100 and an animated value of -80, the present lines go to the second arm, see that -80 is not below -100 and take -80; the new method returns -80 as well.

The threshold rule becomes a yes or no question that depends on direction: above the threshold when reversed, below its negation otherwise. With a threshold of 50 and reverse false, a value of -60 stops the animation and a value of exactly -50 does not, both before and after. What is left in the frame method is a single stop call, so the consequence of crossing the threshold is stated once instead of twice.

One thing I am careful to keep is that crossing the threshold does not leave the method. The present code calls stop and carries on to the nudge in the same frame. It would be tempting, while tidying, to return early there, but that would drop a scrollBy that happens today. In the new version the nudge call follows the threshold check unconditionally, and it only looks at flingSpec after a possible stop, as now.

The nudge needs the count to be at least 2 in either direction, so that test moves to the front as an early exit, and the number gets a name because a bare 2 says nothing about its role. Exiting first also means that offset and getValue are still not called when the count is too low, just as the short-circuiting conditions guarantee now. With a count of 2, a limit of 10 and reverse false, a scroll state value of 11 gives scrollBy(10) and a value of 10 gives nothing. With reverse true, an offset of -11 gives scrollBy(-10). Those are the present results too.

The limit is kept as a byte, and its own comment says that larger numbers wrap. I leave that alone. Widening it would change what a limit of 200 does, and it would change the type of a public field, which is a separate decision from making the rules readable. The nudge therefore still copies the limit into a byte local before comparing and scrolling, so the argument handed to scrollBy has the same type as before in both directions.

There is also the local outOfBounds at the top. It is used once, a few lines further down, and its name stops being trustworthy as soon as consume has run, which is why the later code asks FlingChecks again. Asking directly in the condition makes the opening check look like the closing one. Only field reads and local assignments stand between the two spots, so the question is still put at the same point relative to every other call. A short comment on invoke records the order of the steps and the fact that a threshold stop does not cut the frame short.

A test should pin equality at each boundary: an animated value exactly at the target, exactly at the threshold and its negation, and a nudge source exactly at the limit, in both directions. It should also cover a zero target with values on either side, counts of 1 and 2, and a frame that crosses the threshold while the nudge condition holds, asserting that stop comes first and scrollBy still follows. Recording fakes that log their calls would fit best, since the order of calls is what a rewrite like this could most quietly disturb.

@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class ScrollFlingAction implements Function1 {
+    // The count flingSpec must hold before a frame may nudge the scroll state.
+    private static final int NUDGE_MIN_COUNT = 2;
+
     public final float target;
     public final FlingNode node;
     /**
@@ -37,33 +40,21 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Runs one frame: clamp, consume, threshold check, nudge, then the closing checks. A stop at
+     * the threshold does not cut the frame short, so the nudge can still follow it.
+     */
     @Override
     public final Object invoke(Object p1) {
         FlingNode flingNode = this.node;
         ScrollableState scrollState = (ScrollableState)flingNode.scrollState;
         AnimationScope scope = (AnimationScope)p1;
-        boolean outOfBounds = FlingChecks.isOutOfBounds(flingNode);
         RunningFlag running = this.velocityState;
         boolean reverse = this.reverse;
         // When the node is already out of bounds nothing scrolls this frame, and the checks at the
         // end decide the outcome.
-        if(!outOfBounds) {
-            float clamped = this.target;
-            float current;
-            // Clamps from the target's side: target 100 with an animated 120 gives 100, and target
-            // -100 with an animated -80 gives -80.
-            if(clamped > 0.0f) {
-                current = ((Number)(Object)scope.valueState.getValue()).floatValue();
-                if(!(current > clamped)) {
-                    clamped = current;
-                }
-            }
-            else {
-                current = ((Number)(Object)scope.valueState.getValue()).floatValue();
-                if(!(current < clamped)) {
-                    clamped = current;
-                }
-            }
+        if(!FlingChecks.isOutOfBounds(flingNode)) {
+            float clamped = this.clampToTarget(animatedValue(scope));
             PositionState position = this.positionState;
             float delta = clamped - position.value;
             float consumed = ((Animatable2)flingNode.scrollScope).consume(delta);
@@ -77,29 +68,10 @@
                 }
                 // The position moves only by fully consumed deltas.
                 position.value += delta;
-                float threshold = this.threshold;
-                // Stops once the animated value crosses the threshold for the fling's direction:
-                // above it when reversed, below its negation otherwise.
-                if(reverse) {
-                    if(((Number)(Object)scope.valueState.getValue()).floatValue() > threshold) {
-                        scope.stop();
-                    }
-                }
-                else if(((Number)(Object)scope.valueState.getValue()).floatValue() < -threshold) {
+                if(this.isPastThreshold(animatedValue(scope))) {
                     scope.stop();
                 }
-                int count = this.flingSpec.value;
-                byte limit = this.limit;
-                if(reverse) {
-                    // When flingSpec holds at least 2 and the offset is beyond limit, the scroll
-                    // state moves back by limit in the matching direction.
-                    if(count >= 2 && 0 - flingNode.offset() > limit) {
-                        scrollState.scrollBy(0 - limit);
-                    }
-                }
-                else if(count >= 2 && scrollState.getValue() > limit) {
-                    scrollState.scrollBy(limit);
-                }
+                this.nudgeByLimit(flingNode, scrollState);
             }
         }
         // Finishing is checked before bounds: scrollBy(0) runs, the flag clears and the animation
@@ -116,4 +88,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float animatedValue(AnimationScope scope) {
+        return ((Number)(Object)scope.valueState.getValue()).floatValue();
+    }
+
+    // Clamps from the target's side: target 100 with an animated 120 gives 100, and target -100
+    // with an animated -80 gives -80.
+    private float clampToTarget(float current) {
+        boolean pastTarget = this.target > 0.0f ? current > this.target : current < this.target;
+        return pastTarget ? this.target : current;
+    }
+
+    // Past means above the threshold when reversed, below its negation otherwise.
+    private boolean isPastThreshold(float current) {
+        return this.reverse ? current > this.threshold : current < -this.threshold;
+    }
+
+    // Moves the scroll state by limit, or back by limit when reversed, once flingSpec holds
+    // enough and the distance for that direction is beyond limit.
+    private void nudgeByLimit(FlingNode flingNode, ScrollableState scrollState) {
+        if(this.flingSpec.value < NUDGE_MIN_COUNT) {
+            return;
+        }
+        byte limit = this.limit;
+        if(this.reverse) {
+            if(0 - flingNode.offset() > limit) {
+                scrollState.scrollBy(0 - limit);
+            }
+        }
+        else if(scrollState.getValue() > limit) {
+            scrollState.scrollBy(limit);
+        }
+    }
 }
